Rows in the settings list show leftovers from whatever they displayed before. When a row view is reused, only the label, the slip button and the detail icon are put back. The secondary text and its colour are not. A plain row or the mobile-data prompt row can inherit the device name or the language name. The guest grey colour can carry over onto other rows, and it can stay on the device-name row after the user stops being a guest. Each bind should show exactly what belongs to its item, with the inflated default colour unless the item asks otherwise.

The adapter builds one row per string resource id. Each row view holds a name view, a content view, a detail icon and a slip button. When getView is handed a null convertView it inflates the item layout and stores a SettingsViewHolder in the tag. Otherwise it takes the holder from the tag and rebinds the existing views. That reuse is the normal path for a BaseAdapter. The list hands back views that scrolled away, and notifyDataSetChanged rebinds the current views, possibly to other positions.

On every bind of a position inside items the present code writes the label. It then resets two pieces of state: the slip button is set to GONE and the detail icon to VISIBLE. The comment there says this is because a recycled row may have been the prompt row. The content view gets nothing of the kind. Its text is written only in the device-name branch and the language branch. Its colour is changed only in the device-name branch, and only when session.isGuest() is true, to R.color.C6. Nothing ever puts the text or the colour back.

That leaves several visible faults. Take a list of device_name, menu_setting_language, menu_setting_prompt and some further id. Suppose the user is a guest. If the view that showed the device-name row is later bound to the further id, today the row shows the new label next to the old device name, still grey, with the detail icon shown. The same happens to the prompt row: it shows the slip button and, beside it, stale content text from the earlier row. If the language row takes over that view, getCurrentLanguageName writes its text, but the text is drawn in C6 grey because the colour was never restored.

There is a quieter case as well. The session is cached in a field on first bind, but isGuest() is asked on every device-name bind. Guest status can probably change while the settings screen stays open, for example after logging in and returning. The branch then correctly skips the grey and leaves the icon visible. Yet the text keeps the grey it got earlier, because only the guest path touches the colour.

The root cause is that the reset is partial. The code already follows the right idea, resetting before the per-item branches. It just covers only two of the four views. So I want one reset step that puts every piece of state the branches can change back to its freshly inflated value. The branches then only add what their item needs. That keeps the existing if/else chain as it is, and items that match no constant naturally end up with only their label, as the comment in getView promises.

The awkward part is the colour. There is no colour resource for the normal content colour. Whatever the layout defines is the default, and hard-coding a colour id in the adapter would duplicate the layout and drift from it. The cleaner source is the content view itself right after inflation, before any bind has touched it. TextViewExt already takes setText and setTextColor like a TextView, so it is probably a TextView subclass, and getTextColors gives the full ColorStateList. I keep that state list rather than a single int. That way any pressed or disabled colours in the layout survive, and setTextColor(ColorStateList) restores them exactly.

Every row comes from the same R.layout.item_settings, so one captured state list stands for all rows. I take it from the first inflated row and keep it in an adapter field. This is only filled in the convertView == null branch, and any bind of a recycled view must have gone through that branch at least once before. So the field is always set by the time a reset needs it. Capturing it per holder would need a new field in SettingsViewHolder. That class is shared, and the per-row copy would gain nothing.

An alternative would be else branches: clear the text in every branch that does not set it, and restore the colour when the user is not a guest. That scatters the fix over each branch. It also breaks again the next time someone adds a row type. A single reset at the top is the pattern the code already uses for the slip button and the icon, so extending it is the smaller conceptual change.

I move the existing slip-button and icon resets into the new reset step alongside the content text, the content colour and the label. I also move the call above the bounds check. For a position outside items the present code leaves the whole row untouched, including the old label. After the change such a row comes out blank. getCount returns items.length, so the list probably never asks for such a position. Even so, a blank row beats a row claiming to be some other setting. The in-range path is unchanged in what it finally shows for a freshly inflated row.

The reset clears the content text with an empty string, which is what getCurrentLanguageName already returns when no match is found. So a language row that finds nothing looks the same as a plain row. The label is cleared and then immediately rewritten for in-range positions. The cost is one extra setText per bind, negligible for a settings list of a handful of rows.

Rerunning the examples with the new lines: the recycled device-name view bound to the further id shows the new label, empty content in the default colours, no slip button and a visible icon. This is exactly what a fresh inflation would show. The prompt row shows its label, no content text, the slip button initialised from isMobileDataPrompt, and no icon. The language row shows the language name in the default colours. A non-guest device-name row shows the device name in the default colours with the icon visible, whatever the view showed before. A guest device-name row still turns grey and hides the icon, because that branch runs after the reset.

The slip button keeps the adapter as its toggle listener even after being hidden on a recycled row. That does no harm, since a GONE button cannot be toggled, and initialize2 rebinds it whenever the row becomes the prompt row again. So I leave it alone. onToggle, getItem, getCount and the language lookup are not part of the problem and stay as they are.

Beyond the new field and the reset method, some things must change alongside. The ColorStateList import is needed. The comment in getView that claims each bind resets the slip button and icon must now describe the fuller reset. The class header should say that rows are returned to their inflated state before the per-row content is added, so the next reader does not reintroduce a partial reset.

A test should bind a device-name row as a guest, then rebind the same view to an id with no extra content. It should assert that the content text is empty and the text colours equal those of a freshly inflated view. It should also rebind that view as the prompt row and check there is no content text, and bind a device-name row as guest, then again as non-guest, and check the colour is back to the default. Finally it should confirm that a guest device-name bind still shows the C6 colour with the icon hidden.

@@ -2,12 +2,14 @@
  * Builds the rows of the settings list from an array of string resource ids, one row per id, each
  * labelled with its string. getView recycles rows through SettingsViewHolder and adds per-row
  * content: the device name, greyed for guests, the display name of the current language, or a slip
- * button bound to the mobile-data prompt flag. The adapter is that button's toggle listener, so
- * onToggle writes the flag back through PromptUtil.
+ * button bound to the mobile-data prompt flag. Before that content is added, every bind returns the
+ * row to the state of a freshly inflated row, so nothing a recycled row showed before is kept. The
+ * adapter is that button's toggle listener, so onToggle writes the flag back through PromptUtil.
  */
 package com.huawei.ott.module.setting.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private Session session;
     /** items(all ResIds and all are String). */
     private int[] items;
+    /** text colors of the content view as inflated, restored on every bind. */
+    private ColorStateList defaultContentColors;
 
     /**
      * 构造函数
@@ -85,6 +89,10 @@
             viewHolder.contentView = (TextViewExt) convertView.findViewById(R.id.item_content);
             viewHolder.iconView = (ImageViewExt) convertView.findViewById(R.id.item_detail);
             viewHolder.slipButton = (SlipButton) convertView.findViewById(R.id.slip_prompt);
+            if (null == defaultContentColors) {
+                // All rows share one layout, so the colors of the first inflated row stand for all.
+                defaultContentColors = viewHolder.contentView.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SettingsViewHolder) convertView.getTag();
@@ -95,13 +103,12 @@
             session = SessionService.getInstance().getSession();
         }
 
+        // A recycled row still carries whatever its previous binding left behind, so every bind
+        // starts from the state of a freshly inflated row.
+        resetRow(viewHolder);
         if (pos >= 0 && pos < items.length) {
             viewHolder.nameView.setText(Strings.getInstance().getString(items[pos]));
 
-            // Every bind resets the slip button to hidden and the detail icon to shown, since a
-            // recycled row may have been the prompt row.
-            viewHolder.slipButton.setVisibility(View.GONE);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
             // Ids are compared with the resource constants to pick the row's extra content; ids
             // matching none get only their label.
             if (R.string.device_name == items[pos]) {
@@ -127,6 +134,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * put back everything a bind may change: no label, no content text, the inflated content
+     * colors, the slip button hidden and the detail icon shown
+     *
+     * @param viewHolder holder of the row being bound
+     */
+    private void resetRow(SettingsViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.contentView.setTextColor(defaultContentColors);
+        viewHolder.slipButton.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
